Settings objects can only be kept in two places today: the private preferences of one activity, or the single app-wide default preferences. Settings stored per activity cannot be read by another activity or by a service. Putting them in the default store mixes every group's keys in one file, where they can collide. I want a third choice: a private preferences file picked by name. It should work for both saving and loading, with and without an explicit context. Loading should set defaults first, and failures should be logged, exactly as with the existing stores.

The class already separates two concerns. Subclasses describe what to read and write through doLoad, doSave and loadDefaults. The public methods decide which SharedPreferences store is used. There are exactly two such decisions. saveActivity and loadActivity use activity.getPreferences(Context.MODE_PRIVATE), a file tied to that one activity. saveApp and loadApp use PreferenceManager.getDefaultSharedPreferences(context), the one shared default file.

Between those two there is a gap. Suppose a settings group must be reachable from more than one activity, or from code that has no activity. The only option is the default store, so every such group writes into the same file. Whether keys clash then depends on each subclass choosing its names carefully. The prefix field hints that this has been a worry, but the base class never uses it, so avoiding collisions rests entirely on subclasses. Android itself offers the usual answer, a private preferences file opened by name through Context.getSharedPreferences. This class just does not expose it.

I want the new store to act like the activity store in every respect, so the class's documented promises hold for it too. For saving, that means opening the named file and passing it to save, which opens one editor, lets the subclass write, and calls apply(). For loading, it means calling loadDefaults first, then opening the file and passing it to load. Keys missing from the file then leave fields at their defaults, and a failure inside doLoad is logged under "XPreferences.load" while the fields already read keep their values. Both public methods wrap everything in their own try and log under their own names, "XPreferences.saveNamed" and "XPreferences.loadNamed", just as saveActivity and loadActivity do.

I route loading through load rather than calling doLoad directly, as loadApp does. That is deliberate. loadActivity is the pattern the comments describe most fully. load also skips a null store without complaint, and doLoad errors get their own log tag. I leave loadApp as it is, because its log tag for a doLoad failure is "XPreferences.loadApp" and changing that would alter an existing log text that someone may filter on.

The one new risk is the file name itself. An activity or the default store cannot be named wrongly, but a caller can pass null or an empty string. Context.getSharedPreferences would then probably open or create some odd file instead of failing, and a mistake like that goes unnoticed. So I open the file through one small private helper. It throws IllegalArgumentException when the name is null or has length 0, and otherwise returns context.getSharedPreferences(name, Context.MODE_PRIVATE). Throwing rather than returning null matters here. A null store is skipped silently by save and load, so a bad name would vanish without a trace. An exception is caught by the calling public method and logged under that method's tag, which points straight at the caller that passed the bad name.

I considered letting callers pass a mode, but MODE_PRIVATE is what both existing stores use, and the other modes are deprecated on current Android. I also considered deriving the file name from prefix. That would quietly tie a storage location to a field that subclasses may already be using as a key prefix, which could move existing data. An explicit name argument keeps the choice visible at each call site and touches nothing already stored.

The order inside loadNamed has one edge worth stating. loadDefaults runs before the name is checked. With a bad name, or a null context that throws a NullPointerException, the object still ends up in its default state before the error is logged. That matches loadActivity, where a null activity fails only after loadDefaults has run. A caller always gets a usable object, never one half-filled from an earlier state.

Saving with a bad name, or a null context, writes nothing and logs under "XPreferences.saveNamed". Nothing on disk is touched, because the failure happens before any editor is opened.

For code without a context at hand, the existing stores already have overloads that fetch XApplication.context(). I add the same for the named store: saveNamed(String) and loadNamed(String) forward to the context versions. These are thin, but they complete the choice of store for every caller that already uses saveApp() and loadApp(). XAppPreferences, for instance, calls both the context and no-context forms of the app methods.

Take two examples. A group saved with saveNamed(context, "mines") and later loaded with loadNamed(context, "mines") from a different activity gets back exactly what was written. Keys never written keep the values loadDefaults gave them. Today the only way to share that group is saveApp and loadApp, and its keys then sit in the same file as every other group's. Now take loadNamed(context, ""). The fields are set by loadDefaults, the helper throws, and "XPreferences.loadNamed" is logged with that IllegalArgumentException. The object is left at its defaults and the caller sees no exception.

Nothing existing changes behaviour. save, load, the activity methods and the app methods keep their bodies, tags and order. AppSettings, the test Group class and XAppPreferences keep compiling and getting the same results, because nothing they call or override is touched. Two comments need updating to stay true. The class header lists the stores, and it now names a third. The header's last sentences about load order and logging are still accurate. The comment on loadDefaults lists its callers, so loadNamed joins the list.

A test should pin down the order: after loadNamed on a file holding one key, that field has the stored value and every other field has its default. A second case should show that a bad name leaves the object at its defaults and throws nothing to the caller. A third should save into two different names and confirm that each load reads back its own values, so the files do not share keys the way the default store would.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a settings object through Android SharedPreferences. Subclasses supply doLoad,
- * doSave and loadDefaults, and the public methods choose the store: either the activity's private
- * preferences or the app-wide default preferences. Each public load calls loadDefaults first and
- * then reads the store. Errors raised inside these load and save paths are logged under the
+ * doSave and loadDefaults, and the public methods choose the store: the activity's private
+ * preferences, the app-wide default preferences, or a private preferences file picked by name.
+ * Each public load calls loadDefaults first and then reads the store. Errors raised inside these
+ * load and save paths are logged under the
  * "xspark" tag rather than passed to the caller.
  */
 package hr.talravo.xspark;
@@ -55,6 +56,17 @@
             }
     }
 
+    /**
+     * Opens a private preferences file by name. A null or empty name is rejected with an
+     * IllegalArgumentException, so the calling method logs it instead of silently skipping the
+     * store or opening an unintended file.
+     */
+    private static SharedPreferences namedPreferences(Context context, String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("XPreferences: empty preferences file name");
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public void saveActivity(Activity activity) {
         try {
             SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
@@ -88,6 +100,19 @@
     }
 
     /**
+     * Writes to a private preferences file chosen by name, so one settings object can be shared by
+     * several components without tying it to one activity or mixing it into the default store.
+     */
+    public void saveNamed(Context context, String name) {
+        try {
+            SharedPreferences prefs = namedPreferences(context, name);
+            save(prefs);
+        } catch (Exception e) {
+            Log.e("xspark", "XPreferences.saveNamed", e);
+        }
+    }
+
+    /**
      * Same order as loadActivity, but on the app-wide default store. The store goes straight to
      * doLoad, so a doLoad failure is caught and logged by this method's own catch.
      */
@@ -101,16 +126,38 @@
         }
     }
 
+    /**
+     * Same order as loadActivity, on the named file: defaults are set first and the stored values
+     * are read over them through load. A bad name leaves the fields at their defaults.
+     */
+    public void loadNamed(Context context, String name) {
+        try {
+            loadDefaults();
+            SharedPreferences prefs = namedPreferences(context, name);
+            load(prefs);
+        } catch (Exception e) {
+            Log.e("xspark", "XPreferences.loadNamed", e);
+        }
+    }
+
     public void saveApp() {
         saveApp(XApplication.context());
+    }
+
+    public void saveNamed(String name) {
+        saveNamed(XApplication.context(), name);
     }
 
     public void loadApp() {
         loadApp(XApplication.context());
     }
 
+    public void loadNamed(String name) {
+        loadNamed(XApplication.context(), name);
+    }
+
     /**
-     * Called by loadActivity and loadApp before they read a store.
+     * Called by loadActivity, loadApp and loadNamed before they read a store.
      */
     public abstract void loadDefaults();
 }
